Numbers drawn into UI blocks with the digit sheet can only be left-aligned at the block's top-left corner, optionally with the small inset. When a column of values has different digit counts (for example 9, 45 and 305), their last digits do not line up. Screens need a way to draw such a number flush against the block's right edge.

Today a number gets into a block through drawImageNumInBlock or drawImageNumInBlockWithDeviation. Both take the block's left edge, or that edge plus 3 pixels with the deviation, and hand it to drawImageNumInPos. That method turns the number into a string and draws one 7x7 cell per digit, advancing 7 pixels each time. The x position depends only on the block's left edge, never on how many digits there are. Take a block at x 100 that is 60 pixels wide, with no UI offset. The value 305 starts at 100 and ends at 121, while 9 starts at 100 and ends at 107. In a column of stats the right ends are ragged. Nothing in these helpers lets a caller align to the other side of the block.

I want a right-aligned variant that mirrors drawImageNumInBlockWithDeviation. It uses the same signature and the same isDeviation meaning, and the vertical placement does not change. With the deviation off, the last digit ends exactly at tmpBlock[0] + tmpBlock[2]. With it on, the last digit ends 3 pixels short of that edge, which matches the 3-pixel horizontal inset of the left-aligned form. The method computes the start x as the right edge minus the drawn width and then calls drawImageNumInPos, so the drawing stays in one place. I prefer this to adding an anchor parameter to drawImageNumInPos. That method is public and used as it is, and the anchor approach in drawStrNumImage_1 carries its own quirks with flag ordering. I do not want those spreading here.

The width has to agree with what drawImageNumInPos actually draws. A negative number is drawn as "0", so its width is one cell, not its string length with a minus sign. To keep the two from drifting apart, I move that conversion into one private helper. drawImageNumInPos builds its string through that helper, and a small public width function uses it too, so other screens can measure before placing. Because drawImageNumInPos produces the same string as before, existing callers see exactly the same output.

With that 100/60 block, 305 now has width 21. It starts at 139 and ends at 160 without the deviation, and starts at 136 and ends at 157 with it. The value 9 starts at 153, or 150 with the deviation, so both end on the same pixel. The value -5 counts as "0", has width 7, and starts at 153. The y position is tmpBlock[1], or tmpBlock[1] + 4 with the deviation, minus UI_offset_Y, the same as the left-aligned form. If a number is wider than its block, the start x falls left of the block edge and the digits spill out on that side. Nothing clips them, which matches how the left-aligned form overflows to the right.

A test should pin the width function at 21 for 305, 7 for 0 and 7 for -5. It should also check that drawImageNumInPos still draws the single "0" cell for negative input. Drawing itself needs a Graphics, so the width arithmetic is the part worth asserting directly. No current caller changes. The existing left-aligned methods and their comments stay accurate.

@@ -249,6 +249,31 @@
 				(isDeviation ? tmpBlock[1] + 4 : tmpBlock[1]) - UIdata.UI_offset_Y );
 	}
 	/**
+	 * 画出框内数字(右对齐)
+	 * The last digit ends at the block's right edge, or 3 pixels short of it with the deviation.
+	 * The vertical placement is the same as in drawImageNumInBlockWithDeviation. A number wider
+	 * than the block spills out to the left.
+	 */
+	public static void drawImageNumInBlockRight(Graphics g , int num , int r , int b , boolean isDeviation){
+		tmpBlock = UIdata.getBlock(r, b);
+		int right = tmpBlock[0] + tmpBlock[2] - (isDeviation ? 3 : 0);
+		drawImageNumInPos(g, num, right - getImageNumWidth(num) - UIdata.UI_offset_X, 
+				(isDeviation ? tmpBlock[1] + 4 : tmpBlock[1]) - UIdata.UI_offset_Y );
+	}
+	/**
+	 * Width in pixels that drawImageNumInPos(g, num, x, y) draws: 7 pixels per digit, with a
+	 * negative value counted as the single digit "0". For example, 305 gives 21.
+	 */
+	public static int getImageNumWidth(int num){
+		return toImageNumStr(num).length() * 7;
+	}
+	/**
+	 * The digits drawImageNumInPos(g, num, x, y) draws; negative values become "0".
+	 */
+	private static String toImageNumStr(int num){
+		return num < 0 ? "0" : String.valueOf(num);
+	}
+	/**
 	 * 画出数字
 	 * @param g
 	 * @param num
@@ -258,7 +283,7 @@
 	public static void drawImageNumInPos(Graphics g , int num , int x , int y){
 		// Negative values are shown as "0". Each digit is a 7x7 cell at digit*7; for example, 305
 		// draws source cells 21, 0 and 35 at x, x+7 and x+14.
-		String numStr = num < 0 ? "0" : String.valueOf(num);
+		String numStr = toImageNumStr(num);
 		for(int i = 0 ; i < numStr.length() ; i++){
 			g.drawRegion(CGame.NumImage_0, (numStr.charAt(i)-'0') * 7, 0, 7, 7, 0 , x + i * 7, y, Graphics.TOP | Graphics.LEFT);
 		}
